If the page opened by showDialog goes away before the user answers, for example because its activity was recreated, the host can only call showDialog again. That issues a new token and needs the page id, title and listener a second time. A host should be able to bring the same page back under the token already handed out, and learn when there is no dialog to bring back.

Today showDialog is the only way to put the page on screen, and it always begins with clearRandomId. As its comment says, registerListener's getHashedId then creates a new token, which ensureRandomId passes to the page. That is right for a new question but wrong for an old one whose page was lost. The id and title go straight into AdUtils.openPageWithTitle and are kept nowhere, so the manager cannot repeat the opening by itself even though it still holds the token and the listener.

I want a separate reopenDialog that takes only an Activity. Making showDialog keep an existing token would be shorter, but it would change what present callers get: each call now means a fresh token, and a second question must not share the first one's. A separate method leaves that alone. The manager has to remember the page id and title, so I store both in showDialog just before the page opens. I do not store the Activity, because the old one is exactly what may have died, and holding it would keep a dead screen in memory.

The test for whether there is something to reopen is the callback field. It is null before the first showDialog, and dismiss goes through clearState, which nulls the fields. The token is a poorer signal, since getHashedId is public and creates one on demand even when no page was ever opened. The title is no signal either, because a caller may pass null for it. One consequence is that a dialog shown with a null listener cannot be reopened; nobody would receive its answer, so returning false is reasonable. The remembered id and title may outlive dismiss, but they are never used while callback is null.

Take showDialog(first, 7, "Check", listener), which opens page 7 with some token A. If the first activity is lost, the present lines offer only another showDialog, which opens page 7 with a different token B. With the new method, reopenDialog(second) calls openPageWithTitle with 7, A, the second activity and "Check", and returns true. After dismiss the same call opens nothing and returns false. An answered dialog that has not been dismissed still counts as open, so the host should dismiss once it is done with the answer; the method comment says how long reopening works.

I do not register the listener again, because the digest is unchanged and the entry from showDialog should still be in place. That the registry keeps an entry until its removal is scheduled is probably so, but it still has to be checked. AdUtils creates the manager with the no-argument constructor, which keeps working. Code that holds it only as TokenCallbackSource will not see the new method, and I leave that interface alone. A test should pin down that reopening passes the same token, id and title with the new activity, that showDialog still changes the token, and that reopening returns false before any dialog and after dismiss.

@@ -26,6 +26,10 @@
   private String randomId;
   private String hashedId;
   private DialogConfirmListener callback;
+  // Page id and title of the last showDialog call, kept so that reopenDialog can repeat it. Only
+  // meaningful while callback is set.
+  private int pageId;
+  private String pageTitle;
 
   /**
    * The registry key is computed before the fields are nulled, because getHashedId would otherwise
@@ -101,8 +105,28 @@
     // ensureRandomId then passes to the page.
     clearRandomId();
     registerListener(callback);
+    this.pageId = id;
+    this.pageTitle = title;
     AdUtils.openPageWithTitle(id, ensureRandomId(),
         activity, title);
+  }
+
+  /**
+   * Opens the page of the current dialog again, for example after its activity was recreated. The
+   * token, page id, title and listener of the last showDialog call stay in use, so a reply still
+   * belongs to the same dialog. This works until dismiss is called.
+   *
+   * @param activity the activity to open the page from; it may differ from the one first used
+   * @return false if there is no dialog with a listener to reopen, in which case nothing is opened
+   */
+  public boolean reopenDialog(Activity activity) {
+    // The token is no sign of an open dialog, because getHashedId creates one on demand.
+    if (callback == null) {
+      return false;
+    }
+    AdUtils.openPageWithTitle(pageId, ensureRandomId(),
+        activity, pageTitle);
+    return true;
   }
 
   @Override
